The companion helper can only learn which watch face instances have backups by asking for a full backup, which reads every stored result XML. It needs a cheap request that returns just the backed-up instance ids, so it can check before fetching or clearing.

Right now the handler knows three request codes. Code 0 walks `listBackupFiles()` and reads each entry's result XML into the bundle. Code 2 restores and code 4 clears. Everything else gets a 9999 reply. So the only way for the helper to find out which `wfId-*` and `defaultInstance` entries exist is to send code 0. That reads every file from disk and ships all the XML text back across the binder. This is wasteful when the caller only wants to decide whether a backup exists, or which instances it covers.

I'll add a fourth request, code 6, answered with code 7. The reply's bundle holds a string array under `instanceIds` with the names of the entries `listBackupFiles()` returns. These are the same names code 0 uses as the suffix of its `resultXml/...` keys, so the two replies line up.

I considered adding a flag to the code 0 bundle that skips the reads. I rejected it because code 0 fills the sender's own bundle and echoes it back. A flag would mix control data into what is otherwise result data. A separate code keeps the existing replies exactly as they are.

The new case follows the same shape as the others. It first passes the sender check at the top of `handleMessage`, so rejected senders still get nothing. It logs the reply code and sends to `replyTo`. It builds a fresh bundle instead of reusing the incoming one, because nothing from the request is needed. When there are no backups, `listBackupFiles()` gives an empty array through `orEmpty`. The key is then present with a zero-length array, not missing.

The order of the names is whatever `listFiles` yields, which is unspecified. The comment should say so, so callers don't rely on it. The header comment that lists the codes, and says any other code gets 9999, must also mention 6 and 7.

As an example, take a files directory holding `wfId-12`, `defaultInstance` and the top-level result XML. Today, sending code 6 produces a 9999 reply. After the change it produces code 7 with `instanceIds` containing "wfId-12" and "defaultInstance" in some order. The root XML is excluded, because the name filter rejects it. A test should pin down that reply, the empty-array case, and that no file contents appear in the reply bundle.

@@ -3,8 +3,9 @@
  * messages only from the uid of a helper package looked up in onCreate. Message what 0 reads the
  * stored result XML of each backup directory into the received bundle and replies with what 1.
  * Message what 2 writes the bundle's result XML into the app files directory, broadcasts a reload
- * and replies with what 3. Message what 4 deletes the backup directories and replies with what 5,
- * and any other code gets 9999.
+ * and replies with what 3. Message what 4 deletes the backup directories and replies with what 5.
+ * Message what 6 lists the names of the backup entries under "instanceIds" without reading them
+ * and replies with what 7, and any other code gets 9999.
  */
 package app.watchface.companion;
 
@@ -105,6 +106,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case 6:
+                    // Only the entry names are gathered; no result XML is read.
+                    reply = buildBackupListMessage();
+                    Logger.warn(TAG, "reply :" + reply.what);
+                    try {
+                        msg.replyTo.send(reply);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     // The base Handler does nothing here; the 9999 reply tells the sender its code
                     // was not recognised.
@@ -170,6 +181,24 @@
             data.putString(ResultXmlNames.joinWithSlash("resultXml", instanceId), xml);
         }
 
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Puts the names of the entries listBackupFiles finds under "instanceIds", in the order it
+     * returns them (which is unspecified), without opening any file. No backups gives an empty
+     * array, not a missing key.
+     */
+    public Message buildBackupListMessage() {
+        Message msg = Message.obtain(null, 7);
+        File[] files = listBackupFiles();
+        String[] instanceIds = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            instanceIds[i] = files[i].getName();
+        }
+        Bundle data = new Bundle();
+        data.putStringArray("instanceIds", instanceIds);
         msg.setData(data);
         return msg;
     }
